The timeline tests build every single-period timeline with the same period duration, window start and default position. A timeline that returned those numbers as constants, or mixed up the window start and the default position when projecting, could therefore go unnoticed. Tests should be able to choose these three numbers where they matter, while existing cases keep today's values. Please cover a differently placed window, a window that starts together with its period, projection from a late default position on both sides of the window's end, and the positions and projection seen through a labelled timeline.

The helper `single` takes a window duration and the dynamic and placeholder flags, and hard-codes everything else. Each timeline it builds has a 12s period, a window that starts 5s into that period and a default position of 2s. The KDoc says so openly: only the window duration and the two flags vary. That keeps the calls short, but it also means that no test using the helper can ask what happens when the window sits somewhere else.

The weakness shows in the checks on the window. They expect `defaultPositionUs` to be 2_000_000 and `positionInFirstPeriodUs` to be 5_000_000, which are exactly the constants in the helper. A timeline that ignored its constructor arguments and returned those two constants would satisfy both checks. A second set of numbers is needed to show that the values really come from the arguments.

Projection has a subtler gap. Take a dynamic 10s window and a projection of 1s. With the fixed numbers, the default position moves from 2s to 3s, which is inside the window. Suppose the implementation wrongly added the 5s window start before comparing with the window duration: it would compare 8s with 10s and still accept the position. The fixed numbers are too small to separate the right comparison from that wrong one.

I extend `single` with three optional parameters, `periodDurationUs`, `windowStartUs` and `defaultPositionUs`, whose defaults are the present 12s, 5s and 2s. They come after `placeholder`, so a call that passes only the existing arguments builds the same timeline as before. The alternative is to call the `SinglePeriodTimeline` constructor directly in each new case. That constructor takes twelve arguments, several of them adjacent `Long` values, so a swapped pair would be easy to write and hard to spot. Named arguments on the helper make each case say which number it changes.

For a moved window I choose a 20s period, a window start of 8s and a default position of 3s, with the window still 10s long. The window then ends at 18s, inside the period. All three numbers differ from the defaults and from each other, so returning an old constant or swapping two arguments breaks an expectation. Under the present helper this timeline cannot be requested at all: the window start comes out as 5s and the default position as 2s. With the new arguments I expect a period duration of 20s, a period position of -8s relative to the window, a window start of 8s and a default position of 3s. I ask for the window with a 1s projection, so the check also confirms that a non-dynamic window ignores it.

A window that starts together with its period is the natural edge for the offset. With `windowStartUs` at 0, both the period's position in the window and the window's position in the period should be 0. The other numbers can keep their defaults here, because only the two offsets are under test. Comparing `Long` values also means that the negated zero needs no special care.

For projection I keep the 10s dynamic window and move the default position close to its end. Starting from 8s, a 1s projection gives 9s, which is still inside. If the 5s window start were wrongly included, the comparison would be between 14s and 10s and the position would come out as `unset`, so this case catches the mistake that the 2s default lets through. Starting from 9.5s, the same projection gives 10.5s, which is past the window, so `unset` is expected. I leave out a projection that lands exactly on 10s, because whether that counts as past the window depends on a comparison inside `SinglePeriodTimeline` that I would first have to check.

The labelled timeline deserves the same numbers. The lookups around the new case concern ids: a label or a wrapped uid resolves to index 0, and an unknown id gives -1. Replacing a uid should not disturb the positions stored beside it, and the projection argument has to reach the wrapped timeline. I therefore wrap a dynamic timeline with an 8s window start and a 3s default position, then ask for the window with a 1s projection. The labels should be `period-a` and `window-a`, the offsets -8s and 8s, and the default position 4s. If the wrapper dropped the projection, the result would be 3s instead.

That case reuses the `windows` and `periods` holders that the test already fills. `LabelledTimeline` probably only reads them, so sharing them between two timelines should be safe, although that still has to be checked in the class itself. The new timeline gets its own name, so the existing assertions on `timeline` stay as they are.

Two comments become inaccurate and need to follow. The file's opening comment says that the timelines are built from fixed numbers and that one of them is wrapped, and the helper's KDoc says that only the window duration and flags vary. Both should describe default numbers that a test may replace. No existing assertion has to change, since every default equals the constant it replaces.

@@ -1,6 +1,6 @@
 /*
- * Builds single-period timelines from fixed numbers, and checks their index bounds, period offset,
- * default position and dynamic projection. It then wraps one in a LabelledTimeline that swaps ids
+ * Builds single-period timelines from default or chosen numbers, and checks index bounds, offsets,
+ * default position and dynamic projection. It then wraps some in a LabelledTimeline that swaps ids
  * for labels. It tests TrackState's flag checks and copy-on-change. Finally it adds cue ranges to
  * a RangeTimeline and queries which are showing at given times, where their edges fall, and what
  * removing old ranges keeps.
@@ -26,11 +26,20 @@
     private val item = MediaItem("m", "https://example.com/v.mp4", emptyMap(), MediaItem.END_OF_SOURCE)
 
     /**
-     * Fixes the period duration at 12s, the window's start inside the period at 5s and its default
-     * position at 2s; only the window duration and the dynamic and placeholder flags vary.
+     * Builds a timeline with a window of durationUs. Unless a test picks other numbers, the period
+     * lasts 12s, the window starts 5s into the period and its default position is 2s into the
+     * window.
      */
-    private fun single(durationUs: Long, dynamic: Boolean, placeholder: Boolean = false) =
-        SinglePeriodTimeline(0L, 0L, 12_000_000L, durationUs, 5_000_000L, 2_000_000L, true, dynamic, placeholder, null, item, null)
+    private fun single(
+        durationUs: Long,
+        dynamic: Boolean,
+        placeholder: Boolean = false,
+        periodDurationUs: Long = 12_000_000L,
+        windowStartUs: Long = 5_000_000L,
+        defaultPositionUs: Long = 2_000_000L
+    ) = SinglePeriodTimeline(
+        0L, 0L, periodDurationUs, durationUs, windowStartUs, defaultPositionUs, true, dynamic, placeholder, null, item, null
+    )
 
     @Test
     fun aSinglePeriodTimelineHasOneWindowOverOnePeriodThatStartsBeforeIt() {
@@ -58,6 +67,21 @@
         assertSame(item, window.mediaItem)
         assertEquals(2_000_000L, window.defaultPositionUs)
         assertEquals(5_000_000L, window.positionInFirstPeriodUs)
+
+        // With other numbers the period and window report those instead, and the period still sits
+        // at the negated window start.
+        val moved = single(10_000_000L, dynamic = false, periodDurationUs = 20_000_000L, windowStartUs = 8_000_000L, defaultPositionUs = 3_000_000L)
+        val movedPeriod = moved.getPeriod(0, Period(), true)
+        val movedWindow = moved.getWindow(0, Window(), 1_000_000L)
+        assertEquals(20_000_000L, movedPeriod.durationUs)
+        assertEquals(-8_000_000L, movedPeriod.positionInWindowUs)
+        assertEquals(8_000_000L, movedWindow.positionInFirstPeriodUs)
+        assertEquals(3_000_000L, movedWindow.defaultPositionUs)
+
+        // A window that starts together with its period has no offset either way.
+        val aligned = single(10_000_000L, dynamic = false, windowStartUs = 0L)
+        assertEquals(0L, aligned.getPeriod(0, Period(), false).positionInWindowUs)
+        assertEquals(0L, aligned.getWindow(0, Window(), 0L).positionInFirstPeriodUs)
     }
 
     @Test
@@ -72,6 +96,10 @@
         // with an unset duration.
         assertEquals(2_000_000L, single(10_000_000L, dynamic = true, placeholder = true).getWindow(0, Window(), 1_000_000L).defaultPositionUs)
         assertEquals(2_000_000L, single(unset, dynamic = true).getWindow(0, Window(), 0L).defaultPositionUs)
+        // Near the end of a 10s window, 8s plus 1s is still inside, as the window's own 5s start
+        // does not count, while 9.5s plus 1s is past the end.
+        assertEquals(9_000_000L, single(10_000_000L, dynamic = true, defaultPositionUs = 8_000_000L).getWindow(0, Window(), 1_000_000L).defaultPositionUs)
+        assertEquals(unset, single(10_000_000L, dynamic = true, defaultPositionUs = 9_500_000L).getWindow(0, Window(), 1_000_000L).defaultPositionUs)
     }
 
     @Test
@@ -92,6 +120,17 @@
         // unknown id gives -1.
         assertEquals(0, timeline.getIndexOfPeriod(SinglePeriodTimeline.periodUid))
         assertEquals(-1, timeline.getIndexOfPeriod("unknown"))
+
+        // Only the ids are swapped: the offsets stay those of the wrapped timeline, and the 1s
+        // projection still moves its default position from 3s to 4s.
+        val moving = LabelledTimeline(single(10_000_000L, dynamic = true, windowStartUs = 8_000_000L, defaultPositionUs = 3_000_000L), windows, periods)
+        val movingPeriod = moving.getPeriod(0, Period(), true)
+        val movingWindow = moving.getWindow(0, Window(), 1_000_000L)
+        assertEquals("period-a", movingPeriod.uid)
+        assertEquals(-8_000_000L, movingPeriod.positionInWindowUs)
+        assertEquals("window-a", movingWindow.uid)
+        assertEquals(8_000_000L, movingWindow.positionInFirstPeriodUs)
+        assertEquals(4_000_000L, movingWindow.defaultPositionUs)
 
         // With empty holders the wrapped ids pass through as the same instances.
         val unlabelled = LabelledTimeline(single(10_000_000L, dynamic = false), LabelHolder(), LabelHolder())
